The state list gives no hint of which states actually have young league teams for the first season. A player can tap a state, find an empty team list, and then only get "Please select a team" when pressing Continue. Each state row should show how many teams it offers. Pressing Continue with an empty team list should say that the state has no teams and another state must be chosen.

Today the states list is fed straight from `states`, the names loaded from the plist, so every row looks the same. Whether a state has anything to pick only shows up after tapping it. `loadTeams` then keeps a team only if its league `isYoungLeague()` and its location equals the state. Many states may end up with no rows at all. In that case `teamsLv.getCheckedItemPosition()` returns `INVALID_POSITION`, and `continueButtonPressed` shows "Please select a team". That message is misleading because there is nothing to select.

I want each state row to carry its team count, such as "NSW (3)". The counting has to follow exactly the rule `loadTeams` uses, or the number would not match what appears after the tap. I considered reusing `loadTeams` itself, but it mutates `teamNames`, `teamLeagues`, `teams` and `selectedState`, and touches the adapter and the checked choices. Running it once per state would churn all of that. A small read-only counter over `seasonLeagueTeams`, with the same young-league filter and the same `state.equals(team.getLocation())` test, is cleaner. Keeping `state.equals` on the state side also keeps teams with a null location skipped.

The labels must not replace `states`. The click listener uses `states.get(position)`. `onCreate` uses `states.indexOf(user.getState())` to check and scroll to the stored state. `selectedState` ends up saved through `user.setState`. All of these need the bare names. So I build a separate `stateLabels` list in the same order and give only that to the adapter. Positions stay aligned, and nothing stored changes. `seasonLeagueTeams` is already loaded before the states list is built, so the counts can be computed right there. They are fixed for the screen's lifetime, since the map is loaded once.

For Continue, an empty `teams` list means the current state has nothing to offer. I check that before the checked-position test and show a message that points the player to another state. The existing "Please select a team" message remains for the case where teams exist but none is checked. Nothing else in the flow changes: the season generation, `user.refresh()`, and the hop to `MainActivity` stay as they are.

For example, suppose a state has two young league teams and one team in a senior league. Today its row reads just the state name. With the change it reads "STATE (2)", and tapping it still lists those two teams. A state with only senior league teams now shows "(0)". Pressing Continue there now gives "No teams in this state, please choose another state" instead of "Please select a team". A test should pin down that the count matches the number of rows `loadTeams` produces for a few states. It should also check that clicking a labelled row still passes the bare state name, so the user's stored state never contains the count suffix.

@@ -70,7 +70,13 @@
 
 		states = new ArrayList<String>(PlistUtils.loadStates());
 		ListView statesLv = (ListView) findViewById(R.id.lv_states);
-		statesLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, states));
+		// Each row shows how many young league teams the state offers; states itself keeps the
+		// bare names, so clicks and the stored user state still use them.
+		ArrayList<String> stateLabels = new ArrayList<String>();
+		for (String state : states) {
+			stateLabels.add(state + " (" + countYoungTeams(state) + ")");
+		}
+		statesLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, stateLabels));
 		statesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,7 +137,30 @@
 		teamsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the young league teams located in the given state, by the same rules as loadTeams.
+	 */
+	private int countYoungTeams(String state) {
+		int count = 0;
+		for (Map.Entry<League, List<Team>> entry : seasonLeagueTeams.entrySet()) {
+			if (!entry.getKey().isYoungLeague()) {
+				continue;
+			}
+			for (Team team : entry.getValue()) {
+				if (state.equals(team.getLocation())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private void continueButtonPressed() {
+		// A state without young league teams leaves nothing to check, so say so plainly.
+		if (teams.isEmpty()) {
+			Toast.makeText(this, "No teams in this state, please choose another state", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// This is INVALID_POSITION when no team row is checked, for example right after a state
 		// tap has cleared the choices.
 		int position = teamsLv.getCheckedItemPosition();
